Once DebugPrinter.close() has run, a later setStreams("f") or setStreams("r") does nothing, because the file and redirect flags stay set. Debug output is then silently lost, and startMessage still reports System.err as redirected after it was restored. Closing should allow the outputs to be reopened.

Today close() closes fileout and nulls it. It also restores System.err from savedErr and nulls err. It leaves isToFile and isToRedirectErr set to true, and its comment says so on purpose. setStreams, however, opens the file only when isToFile is false and redirects only when isToRedirectErr is false. So any setStreams call after close() skips both branches. println then writes to the file only when fileout is non-null, so file output simply vanishes with no message. startMessage reports the redirect from isToRedirectErr alone, so after close() it still claims System.err goes to error.txt even though it was put back.

Take setStreams("fr"), then close(), then setStreams("f") and startMessage(). Under the present lines no file is reopened, println writes nothing to the file, and the message reads "DebugPrinter started, redirect System.err to "./error.txt", debugLevel=0". With the fix, close() clears both flags. setStreams("f") then reopens debug_sbml_lib.txt, and the message reads "DebugPrinter started, to file "./debug_sbml_lib.txt", debugLevel=0".

One alternative is to leave close() alone and have setStreams test fileout==null instead of the flag. That fixes the file but not the stale redirect flag, and it spreads the state across two checks. Clearing the flags inside close() keeps each flag true only while its stream is really open. I also reset savedErr, though a later 'r' records whatever System.err is at that moment either way. isToConsole stays as it is, since there is nothing to close for the console. Reopening truncates the file, which is the normal result of opening it again. The setStreams comment should now say "once until close()". The println comment about close() leaving isToFile set becomes false and has to be reworded.

Edge cases: close() with nothing open just resets false flags to false. A failed 'r' leaves err equal to System.out. close() still does not close System.out, and isToRedirectErr was already false in that case. The caller that calls close() at the end of its run is unaffected. A test should check that close() followed by setStreams("f") writes println output to a fresh file, and that startMessage no longer mentions error.txt after close().

@@ -92,7 +92,7 @@
 			// Flags only ever turn on. A later call with fewer letters never turns off an output
 			// already chosen.
 			isToConsole	   |= (c=='c')&!isToConsole;
-			// The file is opened only once, because opening it truncates any existing file. On
+			// The file is opened only once until close(), because opening it truncates any existing file. On
 			// failure isToFile stays false, so a later 'f' tries again.
 			if((c=='f')&!isToFile){	// only once
 				try {
@@ -131,16 +131,20 @@
 	 * Close streams.
 	 */
 	public static void close(){
-		// The flags stay set after closing, so a later setStreams does not reopen these files.
+		// The file and redirect flags are cleared after closing, so a later setStreams opens
+		// these files again (the debug file is then truncated).
 		if(fileout!=null){
 			fileout.close();
 			fileout = null;
 		}
+		isToFile = false;
 		if(err!=null){
 			if(System.err == err && savedErr != null) System.setErr(savedErr);
 			if(err != System.out) err.close();
 			err = null;
 		}
+		savedErr = null;
+		isToRedirectErr = false;
 	}
 	
 	/**
@@ -156,7 +160,7 @@
 			// The 'r' redirect does not affect this method; output goes only to the console and/or
 			// file.
 			if(isToConsole)	System.out.println(string);
-			// fileout is checked because close() nulls it while isToFile stays true.
+			// fileout is checked as a safeguard; close() clears isToFile and nulls it together.
 			if(isToFile&(fileout!=null)){
 				fileout.println(string);
 			}
